Deleting a folder removes the wrong row, or crashes the screen, when the folder list changes between choosing the folder and the server confirming the delete. The confirmation handler drops whatever row sits at the position remembered when the delete was requested. After a refresh, that may be another folder or no row at all. The screen should drop the folder that was actually deleted, wherever it now sits. It should leave the list alone if that folder is already gone. A confirmed or cancelled choice should not stay around to be sent again.

Today the delete flow keeps two pieces of state side by side. When the adapter calls setData with "delete" and a row position, the activity stores the position in Delete_position, opens the bottom sheet with the folder name, then stores the tag id in Delete_Request. The OK button sends a DeleteTag request carrying Delete_Request and collapses the sheet. When the DELETETAG reply comes back with Error false, the handler calls tagList.remove(Delete_position) and notifies the adapter. So the server is told which folder by id, but the local list is trimmed by position.

That split is the bug. The position is captured once, at setData time. The list it indexes is the same tagList that every CATEGORYLIST reply clears and refills in place. A refresh between choosing the row and the DeleteTag reply makes the stored position meaningless. Such a refresh is already fetched after CreateFolderActivity returns RESULT_OK, through the saved request. Nothing in this class orders that fetch against the delete. The progress dialog the fetch task shows probably makes such overlap uncommon, but nothing here rules it out, and the cost when it happens is high.

Two examples show the cost. Say the list is A (id 1), B (id 2), C (id 3) and the user confirms deleting B, so Delete_position is 1. A refresh then returns New (id 9), A, B, C. When the DeleteTag reply says Error false, tagList.remove(1) drops A from the screen, and B, which the server really deleted, stays listed. In the second example the user confirms deleting C at position 2, and the refreshed list has only two tags. Then remove(2) throws IndexOutOfBoundsException. That branch only catches JSONException, so the exception escapes onTaskCompleteWithSuccess and takes the activity down.

There is a smaller issue in the same flow. Delete_Request and Delete_position are never reset. After OK sends the request, or Cancel closes the sheet, the old choice is still in the fields. Any later tap that reaches OK sends that id again. setData also writes Delete_position before checking that the action is "delete", so any other action from the adapter overwrites the remembered position while leaving Delete_Request alone. The two fields then describe different rows. setData also calls tagList.get(Flag) without checking Flag, so a stale position from the adapter throws there too.

The fix is to treat the id as the identity of the folder and the position as a hint only. When OK is pressed, I copy Delete_Request into a new field holding the id of the delete that is in flight. I send the request and then clear the chosen row. When the DELETETAG reply arrives, I take that in-flight id and clear the field before parsing. On Error false I look the id up in tagList and remove the row found, if any. In the first example that finds id 2 at index 2 and removes B, leaving New, A, C. In the second it finds no row with id 3, if the refresh already dropped it, and leaves the list as it is instead of throwing.

I considered simpler routes. One is to re-fetch the whole list after each delete, like onActivityResult does after a create. That costs a network round trip and another progress dialog for every delete, and the comment in the DELETETAG branch says the list is deliberately not fetched again. A second is to keep using Delete_position and only bounds-check it before remove. That stops the crash but still removes the wrong folder in the first example. A third is to look up Delete_Request itself in the reply handler. But Delete_Request describes what is on screen now, and the user can choose another row before the reply lands. The in-flight id has to be its own value, captured at the moment the request goes out.

The lookup gets a small private helper that walks tagList and compares ids with equals, returning -1 when nothing matches or the id is empty. Tag ids are already treated as strings here, since tag.getId() goes straight into the List<String> selectedTagss, so string equality is right. A second small helper clears Delete_position to -1 and Delete_Request to "". Those are the values the fields start with, and the field comment already calls -1 the state before any row is chosen.

setData changes in three ways. It only records anything for a "delete" action. It only does so when Flag lies inside tagList, so a stale or foreign position no longer throws. It takes the tag once and uses it for both the message and the id. A tag whose id is null is stored as "" rather than being sent later as the string "null". The message text and the openbottom call are unchanged, so the sheet looks the same to the user.

The OK handler returns after closing the sheet when no row is chosen, instead of sending a DeleteTag with an empty tag_id. Cancel now clears the choice before closing, so a dismissed question cannot be confirmed later by accident. Once OK has sent the request, the choice is cleared too, and the only remaining record is the in-flight id.

The CATEGORYLIST branch gets one addition after notifyDataSetChanged. If a row is chosen for deletion while the list is replaced, I re-resolve Delete_position by Delete_Request, so the field still points at that folder. If the folder is no longer in the new list, I clear the choice and close the sheet. Otherwise the sheet would keep asking about a folder the screen no longer shows. Besides setData, only this place and the clearing helper write Delete_position. The reply handler no longer reads it, but it stays a package-visible field and keeps its meaning.

Some edge cases remain. If there is no connectivity, update_on_server shows the no-internet dialog and no reply ever comes, so the in-flight id simply stays until the next delete overwrites it. That is harmless, because it is only read when a DELETETAG reply arrives. If the 30-second handler cancels the task, the same holds. I keep a single in-flight id rather than a queue. The DeleteTag reply does not echo the id, and the progress dialog probably stops a second delete from being confirmed while one is pending. A reply with Error true, or one that fails to parse, still leaves the list untouched, but the in-flight id is cleared either way. I leave the unchecked Error value in the CATEGORYLIST branch alone, because it is a separate matter.

Nothing a caller sees changes. The activity's extras, result codes, "removeall" result, request bodies and server protocol stay the same. The DeleteTag request still sends "apicall" and "tag_id" with the chosen id. The only visible differences come after a list change or a stale position: the right folder disappears instead of another, and the screen does not crash.

A test should pin down the reordering case. Load three tags, call setData("delete", 1), and press OK. Deliver a CATEGORYLIST reply that puts a new tag first, then a DeleteTag reply with Error false. The remaining ids should be the new tag, the first tag and the third. A second case should shrink the list on refresh and expect no exception and an unchanged list. A third should press Cancel, then OK, and expect no request at all.

@@ -66,12 +66,19 @@
     private TagResponse tagResponse = new TagResponse();
     private List<Tag> tagList = new ArrayList<>();
     /**
-     * Position and tag id of the row awaiting delete confirmation, set together in setData; -1
-     * until a row has been chosen.
+     * Position and tag id of the row awaiting delete confirmation, set together in setData only
+     * for a "delete" action; -1 and "" while no row is waiting. The id is what identifies the
+     * folder: the list may be fetched again while the sheet is open, so the position is only
+     * kept in step with it and is never used to remove a row.
      */
     int Delete_position = -1;
     private static final String DELETETAG = "DELETETAG";
     private String Delete_Request = "";
+    /**
+     * Id of the tag sent in the last DeleteTag request, kept until its reply arrives so that the
+     * matching row is removed even if the list changed in between; "" when no delete is pending.
+     */
+    private String Deleting_Tag_Id = "";
 
     List<Tag> selectedTags = new ArrayList<>();
     List<String> selectedTagss = new ArrayList<>();
@@ -188,8 +195,15 @@
             @Override
             public void onClick(View view) {
                 // Sends the id saved by setData; the row is removed from the list only after the
-                // server confirms, in the DELETETAG branch.
+                // server confirms, in the DELETETAG branch, where it is looked up again by this id.
+                // With no row chosen nothing is sent.
+                if (Delete_Request == null || Delete_Request.equals("")) {
+                    closebottom();
+                    return;
+                }
+                Deleting_Tag_Id = Delete_Request;
                 callservicefordeleteTag(Delete_Request);
+                clearDeleteSelection();
                 closebottom();
             }
         });
@@ -197,6 +211,8 @@
         textView_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dismissed question is forgotten, so it cannot be confirmed later.
+                clearDeleteSelection();
                 closebottom();
             }
         });
@@ -294,17 +310,33 @@
                         e.printStackTrace();
                     }
                     adapter.notifyDataSetChanged();
+                    // A row chosen for deletion may have moved or vanished with the new list;
+                    // follow it by id, and drop the question if the folder is no longer listed.
+                    if (Delete_Request != null && !Delete_Request.equals("")) {
+                        Delete_position = indexOfTag(Delete_Request);
+                        if (Delete_position < 0) {
+                            clearDeleteSelection();
+                            closebottom();
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (componet_name.equalsIgnoreCase(DELETETAG)) {
+                // The reply answers the request sent with this id, whatever was chosen since.
+                String deletedId = Deleting_Tag_Id;
+                Deleting_Tag_Id = "";
                 try {
                     JSONObject json = new JSONObject(result);
-                    // On Error false the row is dropped locally at the position captured when
-                    // delete was requested; the list is not fetched again.
+                    // On Error false the row carrying the deleted id is dropped locally, wherever
+                    // it now stands; the list is not fetched again. A row that is already gone,
+                    // for example after a refresh, leaves the list untouched.
                     if (!json.getBoolean("Error")) {
-                        tagList.remove(Delete_position);
-                        adapter.notifyDataSetChanged();
+                        int index = indexOfTag(deletedId);
+                        if (index >= 0) {
+                            tagList.remove(index);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -357,6 +389,29 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets the row chosen in setData, so a later OK cannot send it again.
+     */
+    private void clearDeleteSelection() {
+        Delete_position = -1;
+        Delete_Request = "";
+    }
+
+    /**
+     * Position in tagList of the tag with this id, or -1 when no row carries it.
+     */
+    private int indexOfTag(String id) {
+        if (id == null || id.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            if (id.equals(tagList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void callservicefordeleteTag(String id) {
@@ -376,10 +431,13 @@
     public Object setData(Object obj, int Flag) {
 
         String function = (String) obj;
-        Delete_position = Flag;
-        if (function.equalsIgnoreCase("delete")) {
-            openbottom("Do you want to delete the folder '" + tagList.get(Flag).getTagName() + "' ? This action will not delete any portfolios, you can see them under 'All Artists'.");
-            Delete_Request = tagList.get(Flag).getId();
+        // Only a delete action chooses a row, and only one that is in the list now; other
+        // actions leave any pending choice as it was.
+        if (function.equalsIgnoreCase("delete") && Flag >= 0 && Flag < tagList.size()) {
+            Tag tag = tagList.get(Flag);
+            Delete_position = Flag;
+            Delete_Request = tag.getId() == null ? "" : tag.getId();
+            openbottom("Do you want to delete the folder '" + tag.getTagName() + "' ? This action will not delete any portfolios, you can see them under 'All Artists'.");
         }
 
         return null;
